The checkbox rows only follow the selection in one case: a tap updates the row that was tapped. If the selection is reloaded from saved state, or an entry is toggled from code, rows already on screen keep their old check marks until someone notifies the adapter. A second row showing an equal entry also goes stale after a tap.

Please make every bound row match the selection as soon as it changes, whatever changed it, without needing a notify. Callers that still notify must keep working. The listener should still hear about taps only, and rows that leave the list must not be kept in memory.

The checked state lives in selectedEntries, and a row reads it at only one moment: when onBindViewHolder calls bind with selectedEntries.contains(item). After that, the row's binding is a copy. The only code that corrects the copy later is onEntryClicked, which calls setChecked on the one holder that was tapped. Every other way of changing the set leaves the copies alone.

There are two such ways, and both are public. setSelectedEntries clears the set and fills it again, and its own comment passes the redraw on to the caller. toggleEntry flips one entry and returns the new state, but says nothing about rows at all. So a caller who uses either one while rows are bound ends up with a set and a screen that disagree, and the next tap flips the set's state, not the state the user sees.

Take two bound rows A and B with the set {A}, so A is checked and B is not. Calling setSelectedEntries with a list holding only B makes the set {B}, but today A still shows a check and B shows none. If the user now taps B to select it, toggleEntry finds B in the set, removes it and returns false. The row calls setChecked(false), looks unchanged, and the listener is told that B is deselected. With rows that follow the set, the reload unchecks A and checks B at once, and a tap on B then visibly unchecks it.

The second gap is in the tap itself. Membership goes by equality, so two rows whose entries are equal share one place in the set. Tapping the first one updates only that holder, and the other keeps its old mark. Passing the tapped holder into onEntryClicked is what builds in this limit, so I want the redraw to start from the set and not from a particular row.

One option is to let this class call a notify method itself. It is a delegate, though, and it holds a listener and a lifecycle, not the RecyclerView adapter, so I would have to hand it one through the constructor, which the factory calls with exactly two arguments. A full notify would also rebind every row when only the check mark changes, and RecyclerView rejects notify calls made while it is computing a layout. Writing straight to the bindings, as the tap already does, avoids all of that.

So the delegate needs to know which holders are bound. onBindViewHolder adds the holder to boundHolders, and each holder remembers the entry it shows and the state it last drew. A shared refreshBoundRows walks the holders and asks each one to compare its entry with the set. Both toggleEntry and setSelectedEntries call it after the set is in its final form, so no row ever sees the half-way state between clear and addAll. A holder whose state has not changed returns early and leaves its binding untouched.

The point at which a holder leaves the collection matters. Detaching from the window looks like the natural moment, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without another bind. If I forgot a row on detach, a reload during that time would miss it and it would return with an old mark. onViewRecycled is the right signal, because a holder that has been recycled is bound again before it is shown. A holder that is bound to a new item simply gets its remembered entry replaced, and adding it to the set a second time does nothing.

I don't want to rely on that callback alone for memory. A screen can be torn down without its rows being recycled, and a holder that fails to recycle doesn't get the callback either. Holding the rows through a WeakHashMap means the collection never keeps a view alive by itself. ViewHolder compares by identity, so the weak keys behave as expected. The callback also depends on the host adapter passing it on to its delegates; the library's own delegation adapters do, and I should check that the list adapter here does too. If it didn't, a pooled holder would only get a harmless redraw until its next bind.

The order of events on a tap stays as it is: the set changes, the row redraws, and then the listener hears the item and the new state. Because the refresh loop is finished before onEntrySelected runs, a listener that answers by calling setSelectedEntries starts a fresh loop and doesn't disturb one in progress. Calls to toggleEntry or setSelectedEntries from code still don't reach the listener, which avoids reporting a reload of saved state as if the user had made it.

Existing callers need no change. The list adapter that owns the delegate calls setSelectedEntries(items), and a notify after it only binds the same state again. If it makes that call before any row exists, boundHolders is empty and the refresh does nothing. The signatures and the return value of toggleEntry are the same: with {A}, toggling A still gives false and toggling B still gives true. One thing is new for callers: with rows bound, both methods now touch views, so they belong on the main thread. That is probably where they are called already, since the set is read during binding.

Several comments would turn false and have to move with the code. The header says that a tap updates that row's binding, the one above setSelectedEntries says the caller must notify, and the one on onEntryClicked speaks of a single row. I also want a short remark in onViewRecycled about why detach is not used, since that looks like an easy simplification to someone who doesn't have the view cache in mind.

A test should bind two rows for A and B, reload the selection from {A} to {B} without any notify, and check both marks and that the listener stays silent. A second should bind two rows with equal entries, tap one, and expect both to change with exactly one report to the listener. A third should rebind a holder from A to B and then toggle A, expecting that holder to stay as it is. The last should recycle a holder, change the selection, and expect its next bind to show the current state.

@@ -1,7 +1,9 @@
 /*
  * Renders each entry as a checkbox row and keeps the checked entries in its own set. Binding reads
- * the set. A tap toggles the entry, updates that row's binding directly without an adapter notify,
- * and reports the new state to the listener. setSelectedEntries reloads the set from saved state.
+ * the set, and the adapter remembers which rows are bound. Every change of the set, by a tap, by
+ * toggleEntry or by setSelectedEntries, updates the bindings of the affected rows directly without
+ * an adapter notify. Only a tap is reported to the listener. setSelectedEntries reloads the set
+ * from saved state.
  */
 package com.torvolio.android.sortandfilter.options.adapters;
 
@@ -16,9 +18,11 @@
 import com.torvolio.android.pcf.core.models.PCFFilterEntry;
 import com.torvolio.android.sortandfilter.binding.CheckboxEntryBinding;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MultiSelectAdapter extends AdapterDelegate<List<PCFFilterEntry>> {
 
@@ -27,6 +31,11 @@
      * that row's entry.
      */
     private final Set<PCFFilterEntry> selectedEntries = new HashSet<>();
+    /**
+     * Rows that show an entry, or may show it again without a new bind. Held weakly, so a row that
+     * is dropped without being recycled does not stay in memory.
+     */
+    private final Set<MultiSelectViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private final FilterSelectionListener listener;
     private final LifecycleComponent lifecycle;
 
@@ -53,46 +62,64 @@
         MultiSelectViewHolder multiSelectViewHolder = (MultiSelectViewHolder) holder;
         final PCFFilterEntry item = items.get(position);
         multiSelectViewHolder.bind(item, selectedEntries.contains(item));
+        boundHolders.add(multiSelectViewHolder);
         // The lambda holds the item of this bind, and each rebind of a recycled holder replaces
         // it.
-        multiSelectViewHolder.itemView.setOnClickListener((v) -> onEntryClicked(item, multiSelectViewHolder, v));
+        multiSelectViewHolder.itemView.setOnClickListener((v) -> onEntryClicked(item, v));
 
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done on detach: a detached row can return from the view cache without a new bind.
+        boundHolders.remove(holder);
     }
 
 
     /**
-     * The set changes first, so the row and the listener both get the same new state.
+     * The set and the bound rows change first, so the listener is told the state the rows show.
      */
-    private void onEntryClicked(PCFFilterEntry item, MultiSelectViewHolder multiSelectViewHolder, View v) {
+    private void onEntryClicked(PCFFilterEntry item, View v) {
         boolean isNowSelected = toggleEntry(item);
-        multiSelectViewHolder.setChecked(isNowSelected);
         listener.onEntrySelected(item, isNowSelected);
     }
 
     /**
      * Flips membership and returns the new state: with {A}, toggleEntry(A) removes A and returns
-     * false, while toggleEntry(B) adds B and returns true.
+     * false, while toggleEntry(B) adds B and returns true. Every bound row with an equal entry is
+     * redrawn before the method returns.
      */
     public boolean toggleEntry(PCFFilterEntry item) {
-        if (selectedEntries.contains(item)) {
+        boolean isNowSelected = !selectedEntries.contains(item);
+        if (isNowSelected) {
+            selectedEntries.add(item);
+        } else {
             selectedEntries.remove(item);
-            return false;
-        } else {
-            selectedEntries.add(item);
-            return true;
         }
+        refreshBoundRows();
+        return isNowSelected;
     }
 
     /**
-     * Replaces the whole set; the caller must notify the adapter for rows to redraw.
+     * Replaces the whole set and redraws the bound rows whose state differs. The caller need not
+     * notify the adapter for this; a notify that follows binds the same state again.
      */
     public void setSelectedEntries(List<PCFFilterEntry> boundEntries) {
         selectedEntries.clear();
         selectedEntries.addAll(boundEntries);
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        for (MultiSelectViewHolder boundHolder : boundHolders) {
+            boundHolder.refreshChecked(selectedEntries);
+        }
     }
 
     private static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
         private final CheckboxEntryBinding binding;
+        private PCFFilterEntry entry;
+        private boolean isChecked;
 
         MultiSelectViewHolder(CheckboxEntryBinding checkboxEntryBinding) {
             super(checkboxEntryBinding.getRoot());
@@ -100,13 +127,23 @@
         }
 
         void bind(PCFFilterEntry entry, boolean isChecked) {
+            this.entry = entry;
+            this.isChecked = isChecked;
             binding.setEntry(entry);
             binding.setChecked(isChecked);
             binding.executePendingBindings();
         }
 
-        void setChecked(boolean isChecked) {
-            binding.setChecked(isChecked);
+        /**
+         * Leaves the binding alone if the row already shows the state that the set gives its entry.
+         */
+        void refreshChecked(Set<PCFFilterEntry> selectedEntries) {
+            boolean isNowChecked = selectedEntries.contains(entry);
+            if (isNowChecked == isChecked) {
+                return;
+            }
+            isChecked = isNowChecked;
+            binding.setChecked(isNowChecked);
             binding.executePendingBindings();
         }
     }
